The two kind-switched callbacks, onActivityResult and onRefresh, fail badly when the target or the result does not fit the chosen branch. A dispatcher built with the wrong target for its kind, or with an integer that has no case of its own and silently falls into the default branch, dies with a bare ClassCastException that says nothing about which callback or kind was involved. A null result, a missing photo path, or a refresh parentId that is not a number fails with equally context-free messages. These failures should say which callback and kind failed and what was expected, and keep their current exception types.

This dispatcher carries one target and one integer kind for its whole life. For most of its callbacks the kind does not matter, but onActivityResult and onRefresh switch on it, and every branch begins by casting target to the type that branch needs. When the cast fails, the JVM's generic message names only the source and destination classes. It does not say that the failure came from a dispatcher, which callback ran, or which kind chose the branch. Since the same class handles a dozen screens, that missing context is exactly what someone debugging needs.

The default branches make this worse. Both switches route any unlisted kind to a default branch, DoubtsFragment for onActivityResult and ResultsFragment for onRefresh. A typo in the integer, say kind 9 instead of 6 for a CheckoutFragment permission callback, does not fail as "unknown kind". It fails as a cast to DoubtsFragment, and nothing in the message shows that the kind was the mistake. The program relies on this fallback on purpose: DoubtsFragment registers its TakePicture callback with kind 8, which has no case and only works because the default branch is the DoubtsFragment one. So I can't make unlisted kinds an error. I can only make the failure explain itself.

The result argument in onActivityResult has the same problem. Kinds 0, 5, 6 and the default branch cast it to Boolean and unbox it, and kind 7 casts it to ActivityResult and calls getData on it. A null result gives a NullPointerException from unboxing or from the getData call. A result of the wrong contract type, for example an ActivityResult handed to a permission branch, gives a bare ClassCastException.

I see two ways to fix this. The first is to replace every cast in every branch with a checked helper. That touches each case of both switches and spreads the error text over twenty sites. The second is to check once, at the top of each switching method, before any branch runs. I take the second. I add two small static lookups that map a kind to the target type its branch casts to, and return null for kinds with no case of their own. A single checkTarget method then compares target against the listed type, or against the default type when the lookup returns null. On a mismatch it throws ClassCastException naming the callback, the kind, the expected class and the actual class. When the default branch was chosen because the kind is unlisted, it says so. The existing casts in the branches stay as they are and can no longer fail for a non-null target. Their behaviour is unchanged apart from the earlier, better message.

The exception types stay the same on purpose. A wrong target still produces ClassCastException and a null result still produces NullPointerException. Only the messages and the point of failure change, and every check runs before any side effect: no toast, launcher call or view-model fetch happens ahead of it. A null target passes checkTarget untouched, just as (X) null passes the cast today, so a null target fails or proceeds exactly where it did before. The result check runs after the target check. That matches the current order, where each branch casts target first and then result, so a call with a bad target and a bad result still reports the target.

For the result I add checkActivityResult. It expects ActivityResult when the kind is 7 and Boolean otherwise. That is precisely the split the branches use, since the default branch also takes a Boolean. Null raises NullPointerException saying which type was expected, and anything else of the wrong class raises ClassCastException. The inline comment at the top of the switch currently says a wrong result "throws at the cast", and the comment in kind 0 says unboxing is what rejects null. Both become false, so I rewrite them to point to the upfront check.

The default onActivityResult branch has a further sharp edge that its own comment already admits: when the photo was taken but getLastPath returns null, new File(null) throws a NullPointerException with nothing to explain it. I keep the NullPointerException but throw it myself, before the Uri and crop intent are built. The message says the photo was taken but the fragment has no last path to crop. The comment above the branch changes to describe that.

In onRefresh, kind 13 passes parentId through Integer.parseInt, and the only context is the standard "For input string" text. I parse in a local block instead. When it fails, I throw a new NumberFormatException that names the callback, kind, fragment class and the offending value, with the original attached through initCause so the stack is not lost. Null still maps to -1. Kind 14 calls getId on testSeriesModel with no check, so a refresh before the model is set gives an anonymous NullPointerException. I check for null first and throw a NullPointerException that names the fragment field. The comments in both branches are updated to match.

Here is how inputs behave today and afterwards. A TelegramFragment-free case first: CheckoutFragment registers with kind 6, and a granted permission arrives as Boolean.TRUE. Today that passes both casts and generates any pending dynamic link. With the checks, activityResultTargetType(6) is CheckoutFragment, the target matches, the result is a Boolean, and the branch runs exactly as before. DoubtsFragment with kind 8 and Boolean.TRUE also behaves the same: the lookup returns null, the default type DoubtsFragment matches, and the crop flow starts.

Now a mistaken dispatcher: a CheckoutFragment wrapped with kind 9 and attached as a refresh listener. Today onRefresh falls to default and the cast to ResultsFragment fails with the runtime's generic cast text. Afterwards it fails with "ActionDispatcher.onRefresh with kind 9, which has no case of its own and runs the default branch, expects a target of type app.ui.ResultsFragment but got app.ui.CheckoutFragment". The exception type is still ClassCastException. For kind 13 with parentId "abc", today's message is the bare parse error. Afterwards it reads "ActionDispatcher.onRefresh with kind 13: parentId of" followed by the fragment class and "must be null or an integer but was "abc"", and the parse error is kept as the cause.

The lookups do duplicate the list of kinds, so adding a case to either switch later means updating the matching lookup too. I put the two lookups side by side near the constructor and say in their comments which switch they mirror. If the lookup and the switch drift apart, the mismatch will show up quickly as a wrong-type error on a correctly wired screen.

I leave the other callbacks alone: onPlayerTracks, apply, onTelegramClick, invoke, registerResultListener and onFailure. Each ignores kind and expects a single fixed type, so their casts can only fail for one reason and the generic message is already as specific as it needs to be. The class comment changes to say that the two kind-switched methods check their inputs up front with descriptive messages, while the rest still fail at their first cast.

Tests should cover several cases. Every listed kind with its correct target and result still runs its branch. An unlisted kind with the default target still runs the default branch. A wrong target for a listed kind gives a ClassCastException mentioning that kind but not the default-branch wording, and a wrong target for an unlisted kind gives one that includes it. A null result gives a NullPointerException and an ActivityResult sent to kind 0 gives a ClassCastException, both before any toast. A null last path in the default branch gives a NullPointerException. For kind 13, "12" still sends 12, null still sends -1, and "abc" gives a NumberFormatException carrying the value with the original exception as its cause. For kind 14, a null testSeriesModel gives a NullPointerException before the view model is called.

@@ -3,9 +3,12 @@
  * activity, fragment, repository or registry) with an integer kind, and each callback method casts
  * target to the type it expects before acting on it. onActivityResult and onRefresh switch on kind
  * and send any unlisted kind to their default branch; the other methods ignore kind and expect a
- * single target type. If the target has the wrong runtime type for the method and kind being
- * called, the first cast throws ClassCastException. Both fields are final, so the pairing is fixed
- * for the life of the instance.
+ * single target type. onActivityResult and onRefresh check the target (and onActivityResult also
+ * the result) before any branch runs: a target of the wrong runtime type throws ClassCastException
+ * whose message names the method, the kind, the expected and actual types, and whether the default
+ * branch was chosen because the kind has no case of its own. The other methods still throw a plain
+ * ClassCastException from their first cast. Both fields are final, so the pairing is fixed for the
+ * life of the instance.
  */
 package app.listeners;
 
@@ -101,16 +104,83 @@
         this.target = target;
     }
 
+    /**
+     * Mirrors the cases of onActivityResult: the type its branch for kind casts target to, or null
+     * when kind has no case of its own and the default branch runs.
+     */
+    private static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 0: return AadharActivity.class;
+            case 5: return ImageUploadFragment.class;
+            case 6: return CheckoutFragment.class;
+            case 7: return Fragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Mirrors the cases of onRefresh: the type its branch for kind casts target to, or null when
+     * kind has no case of its own and the default branch runs.
+     */
+    private static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 2: return PaidCourseTopicActivity.class;
+            case 3: return TestSectionActivity.class;
+            case 4: return CourseListFragment.class;
+            case 10: return LiveTestSeriesFragment.class;
+            case 11: return MyCourseFragment.class;
+            case 12: return CurrentAffairsFragment.class;
+            case 13: return TestSeriesFragment.class;
+            case 14: return QuizTestSeriesFragment.class;
+            case 15: return StudyMaterialFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException before a branch runs if target cannot be cast to the type that
+     * branch expects. A null target passes, as it does through the casts themselves.
+     */
+    private void checkTarget(String callback, Class<?> listedType, Class<?> defaultType) {
+        Class<?> expected = listedType != null ? listedType : defaultType;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionDispatcher." + callback + " with kind " + kind
+                    + (listedType != null ? "" : ", which has no case of its own and runs the default branch,")
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws before a branch runs if result cannot be used by the onActivityResult branch for
+     * kind: NullPointerException for a null result, ClassCastException for one of another type.
+     */
+    private void checkActivityResult(Object result) {
+        Class<?> expected = kind == 7 ? ActivityResult.class : Boolean.class;
+        if (result == null) {
+            throw new NullPointerException("ActionDispatcher.onActivityResult with kind " + kind
+                    + " received a null result; expected " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("ActionDispatcher.onActivityResult with kind " + kind
+                    + " expects a result of type " + expected.getName()
+                    + " but got " + result.getClass().getName());
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        // The result is cast to Boolean for kinds 0, 5, 6 and the default branch, and to
-        // ActivityResult for kind 7. A result of any other type throws at the cast.
+        // The result must be a Boolean for kinds 0, 5, 6 and the default branch, and an
+        // ActivityResult for kind 7. The target and the result are checked before any branch
+        // runs, so a mismatch fails with a message naming the kind and both types.
+        checkTarget("onActivityResult", activityResultTargetType(kind), DoubtsFragment.class);
+        checkActivityResult(result);
         switch (kind) {
             case 0: {
                 AadharActivity activity = (AadharActivity) target;
                 Boolean granted = (Boolean) result;
-                // Unboxing means a null result throws. A denial launches the camera permission
-                // request again only while the system still allows asking.
+                // A null result has already been rejected above. A denial launches the camera
+                // permission request again only while the system still allows asking.
                 if (!granted) {
                     Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
@@ -181,12 +251,18 @@
             default: {
                 // Any kind not listed above is treated as the DoubtsFragment photo result. When
                 // the result is true, the path from getLastPath() becomes a file Uri and goes
-                // through the same crop flow as kind 7. That path must not be null, because new
-                // File(null) throws NullPointerException.
+                // through the same crop flow as kind 7. A null path fails with a
+                // NullPointerException saying no photo path was recorded, before any crop intent
+                // is built.
                 DoubtsFragment fragment = (DoubtsFragment) target;
                 Boolean taken = (Boolean) result;
                 if (taken) {
                     String takePhotoPath = fragment.getLastPath();
+                    if (takePhotoPath == null) {
+                        throw new NullPointerException("ActionDispatcher.onActivityResult with kind " + kind
+                                + ": the photo was taken but " + fragment.getClass().getName()
+                                + ".getLastPath() returned null, so there is no file to crop");
+                    }
                     Uri uri = Uri.fromFile(new File(takePhotoPath));
                     CropImageOptions options = new CropImageOptions();
                     options.h = true;
@@ -244,6 +320,8 @@
      */
     @Override
     public void onRefresh() {
+        // A target that does not fit the branch for kind fails here, naming the kind and types.
+        checkTarget("onRefresh", refreshTargetType(kind), ResultsFragment.class);
         switch (kind) {
             case 2: {
                 PaidCourseTopicActivity activity = (PaidCourseTopicActivity) target;
@@ -283,20 +361,40 @@
                 TestSeriesViewModel model = fragment.testSeriesViewModel;
                 TestSeriesModel testSeriesModel = fragment.testSeriesModel;
                 String parentId = fragment.parentId;
-                // A null parentId is sent as -1; any other value must parse as an int, or
-                // Integer.parseInt throws NumberFormatException. Example: "12" is sent as 12, and
-                // null is sent as -1.
-                model.fetchTestTitle(fragment, testSeriesModel, true, parentId == null ? -1 : Integer.parseInt(parentId));
+                // A null parentId is sent as -1; any other value must parse as an int. Example:
+                // "12" is sent as 12, and null is sent as -1. A value that does not parse, such as
+                // "abc", fails with a NumberFormatException naming the fragment and the value,
+                // before fetchTestTitle is called.
+                int parentIdValue;
+                if (parentId == null) {
+                    parentIdValue = -1;
+                } else {
+                    try {
+                        parentIdValue = Integer.parseInt(parentId);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("ActionDispatcher.onRefresh with kind " + kind
+                                + ": parentId of " + fragment.getClass().getName()
+                                + " must be null or an integer but was \"" + parentId + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+                model.fetchTestTitle(fragment, testSeriesModel, true, parentIdValue);
                 return;
             }
             case 14: {
                 QuizTestSeriesFragment fragment = (QuizTestSeriesFragment) target;
                 TestSeriesViewModel model = fragment.testSeriesViewModel;
                 QuizTestSeriesDataModel testSeriesModel = fragment.testSeriesModel;
+                if (testSeriesModel == null) {
+                    throw new NullPointerException("ActionDispatcher.onRefresh with kind " + kind
+                            + ": " + fragment.getClass().getName()
+                            + ".testSeriesModel is null, so there is no test series id to refresh");
+                }
                 String id = testSeriesModel.getId();
                 String parentId = fragment.parentId;
-                // Here parentId stays a string, and null becomes "-1". testSeriesModel must be
-                // non-null, because getId() is called on it first.
+                // Here parentId stays a string, and null becomes "-1". A null testSeriesModel has
+                // already failed above with a message naming the fragment.
                 model.fetchQuizTestTitles(fragment, id, parentId == null ? "-1" : parentId);
                 return;
             }
